The version footer in the settings menu shows only the version name, and nothing can be done with it. A user who contacts support has to type that name out by hand. Support then still has to ask for the build number, the Android version, the device, and which configurable settings entries the app offers that user.

A long press on the footer should copy a short plain-text block with all of this, ready to paste, along with the package name and whether the tablet or phone layout is in use. The user should get a confirmation. What the footer displays, and ordinary taps, stay as they are.

The version header's `bind` asks the package manager for a `PackageInfo`, takes `versionName` from it, and writes a formatted string into the `versionNumber` text view. That is the whole use of `pInfo`. The object also carries the version code and the package name, but the binder ignores both, and the cell gets no listener in this part of the code. The footer is therefore a label that can only be read and retyped.

That matters because the footer is the natural place to look when something goes wrong. A version name alone often does not identify a build, since several builds can share one name. The answer to "why do I not see this entry" also depends on configuration: the comment after the device section says the additional information list always has four items, which sets it apart from the lists whose length varies. Support needs to know which of the varying entries a given user has, and today the only way to find out is to ask.

I want one gesture that puts those facts on the clipboard. A long press on the version cell fits best, because it leaves the screen looking exactly as it does now and needs no new view or layout. I rule out a plain tap, because a stray touch at the end of the list would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is also the usual Android gesture for copying.

Making the text view selectable would be cheaper, but it would offer only the visible version string, and that is the least useful part of what support needs. Showing all the details in the footer would solve the content problem, but it would clutter the menu for everyone, and the user would still have to transcribe them. Copying a block of text keeps the display small and the useful data complete.

The block has six lines: app version with the version code in brackets, package name, Android release with the API level, manufacturer and model, screen layout, and the optional settings entries. I include the screen layout because the menu behaves differently on tablets, where the selected row is highlighted, so a report about the highlight makes sense only when that is known. I read it from `R.bool.isTablet`, which is probably the same flag the row binder consults, so the two should not disagree.

For the optional entries I join `profileSettingsContents` and `deviceSettingsContents`, the lists that feed those two sections. Reading the configuration again at the moment of the press would be a mistake, because the values could have changed since the view was created, and the text would then describe a menu the user is not looking at. Using the same lists as the adapter keeps the report faithful to the screen. I leave out the four additional information entries, because they are always present and tell support nothing.

Take an app with version name 4.2.1 and version code 421, running on a phone with Android 12, API level 31, where only the track order and notification preferences entries are enabled. Today a long press on the footer does nothing, and the user can read only the formatted 4.2.1. With the new behaviour the first copied line is "App version: 4.2.1 (421)", the Android line is "Android version: 12 (API 31)", the layout line is "Screen layout: phone", and the last line begins with "Optional settings: " followed by the two titles, separated by a comma and a space.

For a second case, take the same app with none of the optional entries enabled. Joining an empty list would leave "Optional settings: " with nothing after it, which looks like a fault in the report. I write "none" instead, so the line reads "Optional settings: none" and support can tell an empty menu section from a missing value.

The version code needs a little care. `longVersionCode` exists only from API level 28, and the older `versionCode` field is deprecated there. I choose between them by `Build.VERSION.SDK_INT` and widen the older `Int` to `Long`, so the rest of the code sees a single type. The deprecation suppression sits on that one small helper, where it cannot hide a warning about anything else.

The listener belongs inside the `versionName` block of `bind`. If the version name is null, or `getPackageInfo` throws and the existing `catch` logs the failure, the cell stays empty and no listener is attached, so a user cannot copy a half-filled report. I attach it to `holder.itemView` rather than to the text view, so the whole cell reacts and not just the glyphs. Setting it on every bind is harmless, because each call replaces the previous listener. The listener returns true, which marks the press as handled.

The user also needs to see that something happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such feedback, so I show a short toast. I keep the number 33 in a named constant with a comment, because the platform's own constant for that level is available only when the project compiles against a recent enough SDK, and that would still have to be checked.

`getSystemService` can return null, so I use a safe cast and return early when there is no clipboard. In that case no toast appears either, which is right, because a message claiming a copy that never took place would be worse than silence. The labels are plain English literals in code. Moving them into string resources would touch other files and can be done separately if the menu is ever translated.

Nothing changes for the rest of the program. `MoreActivity` creates the fragment with `SettingsFragment()`, and the no-argument constructor remains. The new functions and constants are private. I deliberately send no analytics event for the copy: a new event would show up in reporting that nobody asked to change. The clip holds only facts about the app and the device, with no account data, so it is safe to paste into a message. The comment at the top should mention the long press, since it describes what the version header does.

A test should perform a long press on the bound version cell and read the primary clip, checking the version line, the layout line, and the optional settings line for both a filled and an empty set of entries. It should also check that the order of the entries follows the menu, profile before device, and that a plain tap leaves the clipboard alone. Running it once below API level 28 and once above would cover both ways of reading the version code, and a run on either side of level 33 would pin down when the toast appears.

@@ -5,16 +5,24 @@
  * on. One body binder draws every navigation row, highlighting the selected item on tablets. A
  * click stores the new selection, rebinds the list, posts an analytics event and hands the item to
  * MoreNavigationReceiver. The version header reads the app's version name from the package manager
- * each time it is bound.
+ * each time it is bound. A long press on that header copies a short block of app and device
+ * details, including which of the configurable entries the menu shows, so that a user can paste
+ * them into a support message.
  */
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,23 @@
 import util.ColorUtils
 
 class SettingsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val APP_DETAILS_CLIP_LABEL = "App details"
+
+        /**
+         * Shown after a copy on Android versions that give no confirmation of their own.
+         */
+        const val APP_DETAILS_COPIED_MESSAGE = "App details copied"
+
+        /**
+         * Android 13, the first version that confirms every clipboard write by itself.
+         */
+        const val FIRST_API_WITH_COPY_CONFIRMATION = 33
+    }
 
     /**
      * Assigned in onCreateView and used by updateSelection, which runs only from clicks on rows
@@ -122,6 +147,47 @@
         trackNavigation(selectedItem)
     }
 
+    /**
+     * longVersionCode exists only from Android 9; older versions offer just the Int field that it
+     * replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Builds the text a user pastes into a support message, one detail per line. optionalItems are
+     * the entries that depend on configuration values or feature flags and are shown in this menu.
+     */
+    private fun buildAppDetails(
+        versionName: String,
+        pInfo: PackageInfo,
+        optionalItems: List<MoreNavigationItem>
+    ): String {
+        // Spelled out when empty, so the line does not look as if its value had been lost.
+        val optionalSettings = if (optionalItems.isEmpty()) {
+            "none"
+        } else {
+            optionalItems.joinToString(", ") { it.title }
+        }
+        // The menu highlights its selection only on tablets, so the layout in use matters.
+        val screenLayout = if (resources.getBoolean(R.bool.isTablet)) "tablet" else "phone"
+
+        return listOf(
+            "App version: $versionName (${versionCodeOf(pInfo)})",
+            "Package: ${pInfo.packageName}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen layout: $screenLayout",
+            "Optional settings: $optionalSettings"
+        ).joinToString("\n")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_more_navigation, container, false)
 
@@ -164,6 +230,10 @@
         }
         deviceSettings.items = deviceSettingsContents
         adapter.addCategory(deviceSettings)
+
+        // The entries that differ between users, in menu order. Taken from the lists shown above,
+        // so the details copied from the version header match what is on screen.
+        val optionalItems = profileSettingsContents + deviceSettingsContents
 
         // headerRequiresItems is not set here because this list always has four items.
         val additionalInformation = CategoryRecyclerAdapter.Category("AdditionalInformation")
@@ -195,6 +265,15 @@
                         (holder.findView(R.id.versionNumber) as AppCompatTextView?)?.let {
                             o -> o.text = String.format(getString(R.string.version_format, versionName))
                         }
+                        // A long press rather than a tap, so that a stray touch does not replace
+                        // what the user has on the clipboard.
+                        holder.itemView.setOnLongClickListener { cell ->
+                            copyAppDetails(
+                                cell.context,
+                                buildAppDetails(versionName, pInfo, optionalItems)
+                            )
+                            true
+                        }
                     }
                 } catch (e: Exception) {
                     Log.d("Brightlane", "Unable to get version number")
@@ -211,6 +290,20 @@
         return view
     }
 
+    /**
+     * Puts the details on the clipboard and confirms it to the user. Without a clipboard service
+     * nothing is copied and no confirmation is shown.
+     */
+    private fun copyAppDetails(context: Context, details: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_CLIP_LABEL, details))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, APP_DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
